The retry tests prove less than they should. The attempt-limit test only checks that the call ends in MaxRetriesExceededException. A policy that gave up on the first 500 without retrying would pass it, and so would one whose attempt budget ran down across calls on a shared client. Nothing checks that a retried request goes out again unchanged, with the same method, path, query and headers. I want the limit case to show that retries happen and that each call gets the same number of attempts. I also want a case showing that every retry repeats the original request.

Today the file holds two tests, and both build their client with the same two-line expression: a ClientCache over the default SocketFactory, a millis callback that does nothing, and a PrefixedLogger, transformed with PandaRetryPolicy.INSTANCE. The first test makes the server answer 503 twice and then 200. It asserts the final code, the body and that three requests were made. The second test answers 500 with no body every time and relies on @Test(expected = MaxRetriesExceededException.class).

That second test is weak. The expected-exception form passes as soon as execute throws the right type, whatever happened before. The handler keeps no count, so the test cannot tell a policy that retried several times from one that raised MaxRetriesExceededException after the first 500. It also makes only one call. If the policy kept its attempt count on shared state, such as the client or the policy singleton, the limit would only bite on the second call on the same client. That would never show here. Both failures fit the code: the policy is a single INSTANCE object, and the clients are built and cached per transform.

The first test already shows that a retried request reaches the same handler. It never looks at what arrives, though. An interceptor that rebuilt the request on retry could drop a header or the query string, and the test would not notice. It uses a plain GET to a bare path with no extra headers.

For the limit, I give the 500 handler an AtomicInteger counter, like the one the first test uses. I move the call into a small private helper, attemptsUntilGivingUp. The helper reads the counter, executes the call and expects MaxRetriesExceededException, then returns how many requests the server saw for that one call. The test calls it twice on the same client with the same Request. It asserts that the first count is greater than one and that the second equals the first.

I do not assert a specific number. The limit lives in PandaRetryPolicy, and nothing in this file states it. Hard-coding it would tie the test to a tuning value. "More than one" already rules out a policy that never retries. "The same again" rules out a budget that leaks between calls, and it holds whatever the limit is.

The helper drops the expected attribute in favour of an explicit catch. The catch takes Exception and rethrows anything that is not a MaxRetriesExceededException. I do not catch the specific type directly, because I do not know from here whether it is an IOException, a runtime exception or some other checked type thrown from Kotlin. A direct catch of a checked type that Java thinks execute cannot throw would not compile. The instanceof check works for any of them, and an unexpected exception still fails the test with its own stack trace. If execute returns normally, the response is closed and fail() reports that the limit was never reached. fail() throws AssertionError, which the catch does not swallow. The check is therefore no looser than the old expected attribute, only stricter.

For the resend case I add a test named retriesResendTheOriginalRequest. It reuses the first test's pattern: 503 with a short body for the first two requests, then 200 "ok". The request is a GET to /user/profile?page=2 with an X-Request-Tag: tag-1 header. For each request, the handler records the method, the request URI and that header into a CopyOnWriteArrayList. The list is safe because the server's handler threads write to it and the test thread reads it. The test asserts the 200 and the "ok" body, then asserts that the list equals three copies of "GET /user/profile?page=2 tag-1". The handler decides fail from seen.size() < 3 after adding, so the entries are counted the same way as in the first test.

Concretely, with the new test: request one records the entry and sees size 1, so it fails with 503 "busy". Request two reaches size 2 and fails too. Request three reaches size 3 and answers 200 "ok". The caller gets only that last response and the list holds three identical entries. If a retry lost the header, the later entries would end in " null" and the list comparison would show exactly which attempt differed. In the limit test with the old lines, a policy that threw after one 500 passed. With the new lines, firstAttempts is 1 and assertTrue fails with "expected retries before giving up, saw 1".

Three tests would each repeat the client-building expression, so I pull it into a private newPandaClient helper and use it in all of them. The construction stays identical, including the no-op millis callback. The first test's assertions do not change at all.

Some edits follow from the rest. The file's header comment describes the second test only as ending in MaxRetriesExceededException. It now also has to say that more than one request is made and that a second call makes as many as the first. It also has to describe the third test. The comment about no response being returned to close moves into the helper and is reworded, because the helper now closes a response if one does come back. The new code needs imports for assertTrue, fail, Arrays, List and CopyOnWriteArrayList.

One edge case: the server increments its counter before it sends the 500, so the count is complete by the time the client reads the response. The difference taken after the exception therefore covers every attempt of that call. The second call on the same client may reuse or open a connection. Either way each attempt is a separate exchange and is counted once.

@@ -2,12 +2,16 @@
  * Runs the OkHttp client that ClientCache builds with PandaRetryPolicy against a local JDK
  * HttpServer on a free port. In the first test the server answers 503 with a body twice and then
  * 200, and the caller must see only the final response after exactly three requests. In the second
- * it answers 500 every time and the call must end in MaxRetriesExceededException. The millis
- * callback passed to ClientCache does nothing.
+ * it answers 500 every time and the call must end in MaxRetriesExceededException after more than
+ * one request, and a second call on the same client must make as many requests as the first. In
+ * the third every retry must arrive with the method, path, query and header of the original
+ * request. The millis callback passed to ClientCache does nothing.
  */
 package com.amazon.ftv.screensaver.app.retry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.amazon.ftv.screensaver.app.network.client.ClientCache;
 import com.amazon.ftv.screensaver.app.network.panda.PandaRetryPolicy;
@@ -20,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.SocketFactory;
@@ -58,8 +65,7 @@
         });
         server.start();
         try {
-            OkHttpClient client = new ClientCache(SocketFactory.getDefault(), millis -> { },
-                    new PrefixedLogger("test")).transform(PandaRetryPolicy.INSTANCE).getClient();
+            OkHttpClient client = newPandaClient();
             Request request = new Request.Builder()
                     .url("http://127.0.0.1:" + server.getAddress().getPort() + "/user/profile").build();
             // try-with-resources closes the final response once it has been read.
@@ -76,23 +82,81 @@
         }
     }
 
-    @Test(expected = MaxRetriesExceededException.class)
+    @Test
     public void stopsAtTheAttemptLimit() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            calls.incrementAndGet();
             // A length of -1 sends no body, and close ends the exchange.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
         try {
-            OkHttpClient client = new ClientCache(SocketFactory.getDefault(), millis -> { },
-                    new PrefixedLogger("test")).transform(PandaRetryPolicy.INSTANCE).getClient();
-            // The expected exception is thrown from execute, so no response is returned to close.
-            client.newCall(new Request.Builder()
-                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build()).execute();
+            OkHttpClient client = newPandaClient();
+            Request request = new Request.Builder()
+                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build();
+            int firstAttempts = attemptsUntilGivingUp(client, request, calls);
+            // Giving up after a single request would mean the policy never retried at all.
+            assertTrue("expected retries before giving up, saw " + firstAttempts, firstAttempts > 1);
+            // A second call on the same client gets a fresh budget of attempts, not the remainder.
+            assertEquals(firstAttempts, attemptsUntilGivingUp(client, request, calls));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void retriesResendTheOriginalRequest() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/user/profile", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Request-Tag"));
+            boolean fail = seen.size() < 3;
+            byte[] body = (fail ? "busy" : "ok").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(fail ? 503 : 200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            Request request = new Request.Builder()
+                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/user/profile?page=2")
+                    .header("X-Request-Tag", "tag-1").build();
+            try (Response response = newPandaClient().newCall(request).execute()) {
+                assertEquals(200, response.code());
+                assertEquals("ok", response.body().string());
+            }
+            // Every attempt, failed or not, carries the method, path, query and header unchanged.
+            String expected = "GET /user/profile?page=2 tag-1";
+            assertEquals(Arrays.asList(expected, expected, expected), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static OkHttpClient newPandaClient() {
+        // The millis callback does nothing.
+        return new ClientCache(SocketFactory.getDefault(), millis -> { },
+                new PrefixedLogger("test")).transform(PandaRetryPolicy.INSTANCE).getClient();
+    }
+
+    private static int attemptsUntilGivingUp(OkHttpClient client, Request request, AtomicInteger calls)
+            throws Exception {
+        int before = calls.get();
+        try {
+            // A response only comes back if the limit was never reached, so it is closed before
+            // failing.
+            client.newCall(request).execute().close();
+            fail("expected MaxRetriesExceededException");
+        } catch (Exception e) {
+            if (!(e instanceof MaxRetriesExceededException)) {
+                throw e;
+            }
+        }
+        return calls.get() - before;
+    }
 }
